Extension properties of a subscriber do not survive a trip through XML unchanged. A value containing a tab, line break or carriage return comes back with spaces in their place. A null value comes back as the four-letter text "null". Every entry value written out should read back exactly as it went in, so that subscriber details stored as XML keep their meaning.

The resolver writes each ext-property entry as an attribute pair, key and value. It runs both through `escapeAttr`, which replaces the five markup characters with entity references and copies every other character unchanged. Two cases do not survive this.

The first is whitespace. A literal tab, newline or carriage return inside an attribute value is legal in the output. But every conforming XML parser applies attribute-value normalisation and turns each of them into a single space. So a value such as "a\nb" is written as value='a
b' and `getAttribute("value")` in `doFromXml` returns "a b". The only way to keep these characters in an attribute is a numeric character reference. I will make `escapeAttr` emit &#9;, &#10; and &#13;, which any parser decodes back to the original character. That is still plain, well-formed XML, so data written earlier reads exactly as before. The protocol attribute goes through the same method, so it gains the same protection. `escapeAttr` is public, so any other caller will now also see these three characters escaped. That is the correct behaviour for anything placed in an attribute.

The second is a null value. `escapeAttr(null)` returns null, and `StringBuilder.append` writes that as the text null. The entry becomes value='null', and reading it back sets the string "null", which cannot be told apart from a real value "null". I considered writing an empty value instead. However, `getAttribute` already returns "" for a missing attribute, so an empty string is a legitimate value and cannot also mean null. The cleaner signal is to leave the value attribute out when the value is null. On reading, `hasAttribute("value")` then decides between null and `getAttribute`. Old documents that contain value='null' still read as "null", exactly as today. So nothing already stored changes meaning. The map probably accepts null values through `setExtProperty`, since `getExtProperty()` hands back a plain `Map<String, String>`; that still has to be checked against the info implementation.

I leave the protocol as it is. The existing comment says a missing protocol is written as protocol='null'. The protocol attribute is probably read by the abstract base class rather than here, so changing how it is written would reach beyond this class. Keys are left alone as well, since a null key is not a sensible map entry to preserve.

Some examples of the intended results. An entry with key "k" and value "x\ty" is written today as a literal tab and reads back as "x y". With the change it is written as value='x&#9;y' and reads back as "x\ty". An entry with key "k" and a null value is written today as value='null' and reads back as "null". With the change it becomes <entry key='k'/> and reads back as null. A test should round-trip a map holding tab, newline, carriage-return, empty and null values through `doToXml` and `doFromXml` and assert equality. It should also check that an entry with an explicit empty value still yields "", not null.

@@ -41,7 +41,10 @@
 		NodeIterator it = XmlUtil.findNodeIterator(elem, "ext-property/entry");
 		Element elemEntry = (Element)it.nextNode();
 		while (elemEntry != null) {
-			info.setExtProperty(elemEntry.getAttribute("key"), elemEntry.getAttribute("value"));
+			// An entry without a value attribute stands for a null value, as written by doToXml;
+			// an explicit empty value still reads as the empty string.
+			String value = elemEntry.hasAttribute("value") ? elemEntry.getAttribute("value") : null;
+			info.setExtProperty(elemEntry.getAttribute("key"), value);
 			elemEntry = (Element)it.nextNode();
 		}
 		return info;
@@ -68,7 +71,13 @@
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
 			buf.append("<entry key='").append(escapeAttr(entry.getKey()));
-			buf.append("' value='").append(escapeAttr(entry.getValue())).append("'/>");
+			buf.append("'");
+			// A null value is written without a value attribute, so that it is read back as null
+			// rather than as the text null.
+			if (entry.getValue() != null) {
+				buf.append(" value='").append(escapeAttr(entry.getValue())).append("'");
+			}
+			buf.append("/>");
 		}
 		buf.append("</ext-property>");
 		buf.append("</subscriber-detail-info>");
@@ -102,6 +111,17 @@
 			case '"':
 				sb.append("&quot;");
 				break;
+			// Parsers normalise literal tab, newline and carriage return in attribute values to
+			// spaces; character references keep them intact.
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
 			default:
 				sb.append(c);
 			}
